Deleting a bookmark folder is fragile in three ways. The folder row and its bookmarks are removed by two separate deletes. If the second one fails, the folder is gone but its bookmarks stay behind in the database with no folder. The on-screen entry is removed by the index read at the first click, so a quick double tap on the confirm button removes a second, undeleted folder from the list. A click on a row that no longer has a valid position can crash. Deleting should be all-or-nothing, and the list should lose exactly the folder that was deleted.

Today a click reads the holder's position, takes the item at that index from adapter.items and opens a bottom dialog. The confirm handler opens a writable database and runs two independent deletes. The first removes the folder from shuqianjia by id. The second removes every bookmark in shuqian whose fenzu matches that id. Then it calls FavoritesFragment2.bookmarkList.remove(position) with the index captured at the first click, refreshes the adapter and cancels the dialog.

The first weakness is that the two deletes are not tied together. If the second one throws, for example because the database is locked or the disk is full, the folder row is already gone and its bookmarks remain with a fenzu that points at nothing. The user cannot reach those bookmarks through any folder. The second weakness is the list removal. The database delete is keyed on the captured item's id, but the list removal is keyed on a bare index. Nothing stops the confirm button from being tapped twice before dialog.cancel() takes effect, because touch events queue up.

A concrete case shows the cost. Take a list with A (id 3), B (id 7) and C (id 9), and tap delete on B at position 1. On the first confirm, rows with id 7 and fenzu 7 are deleted and index 1, which is B, leaves the list. On a second queued confirm, both deletes match zero rows, but remove(1) runs again and C disappears from the screen. C is still in the database and reappears on the next load. With the new lines, the button disables itself on the first tap. Even if a second event arrives, indexOf(item) for B now returns -1, so nothing more is removed and C stays.

There is also a crash path at the very start. holder.getPosition() reports a negative position for a holder that is being removed or is not yet bound. adapter.items.get(-1) then throws. I check that the position is inside adapter.items and simply ignore the click otherwise. There is no row to delete, so doing nothing is the correct behaviour.

For atomicity I wrap both deletes in beginTransaction, setTransactionSuccessful and endTransaction. This is the platform's own mechanism, and it needs no change to the tables or to how rows are stored, so saved data keeps its format. I considered reversing the order, bookmarks first and then the folder. A failure would then leave an empty folder instead of orphans, but the result is still half-done. Only a transaction gives all-or-nothing.

I catch SQLException, show a short Toast, re-enable the button and return without touching the list. The database still holds the folder, so the list must still show it and the user can try again. The finally block ends the transaction and closes the helper, which the current code never does, so each confirm no longer leaves a connection open. That needs two imports, android.database.SQLException and android.widget.Toast.

For the list I look the captured item up again with indexOf and remove it only when it is found. The old code removed from bookmarkList at the same index it read from adapter.items, so the two are probably the same list. The captured object should therefore be found by identity even if BookmarkItem does not override equals. If the list has been rebuilt with fresh objects while the dialog was open, indexOf returns -1 and nothing is removed. That rebuilt list would probably have come from the database, which no longer has the folder. I rejected matching on item.id inside a loop, because I would have to assume the element type of bookmarkList. indexOf works for whatever it holds.

The refresh stays notifyDataSetChanged and dialog.cancel() still follows it. The dialog's message text, window parameters and dim amount are unchanged. The comment about the old delete order and the comment claiming the first-click position picks the removed entry both become false, so I replace them. I also adjust the header to say the deletes happen in one transaction and the list is updated only after it commits.

A test should pin down four things. Confirming on a folder with bookmarks removes both its row and those bookmarks, and exactly that item leaves the list. A simulated failure inside the transaction leaves both tables and the list untouched. Two confirm clicks remove a single entry. A click on a holder whose position is -1 opens no dialog and does not throw. A folder with no bookmarks should still delete cleanly, since the second delete simply matches zero rows inside the same transaction.

@@ -1,12 +1,14 @@
 /*
  * Deletes a bookmark folder after the user confirms in a bottom dialog. A click reads the row
- * under the holder, builds the dialog and shows it. Confirming removes the folder's row from table
- * shuqianjia and every bookmark whose fenzu equals that folder's id from shuqian. It then drops
- * the row from FavoritesFragment2.bookmarkList and refreshes FavoritesFragment2.adapter.
+ * under the holder, builds the dialog and shows it. Confirming removes, in one transaction, the
+ * folder's row from table shuqianjia and every bookmark whose fenzu equals that folder's id from
+ * shuqian. Only when that commits does it drop the same folder from
+ * FavoritesFragment2.bookmarkList and refresh FavoritesFragment2.adapter.
  */
 package app.browser.ui;
 
 import android.app.Dialog;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrano.iu.R;
 
@@ -36,6 +39,11 @@
             // The position is read when the click happens, not when the listener is made, so it
             // follows the holder after it is rebound to another row.
             int position = holder.getPosition();
+            // A holder that is being removed or is not yet bound reports a position outside the
+            // list; there is no row to delete then, so the click is ignored.
+            if (position < 0 || position >= adapter.items.size()) {
+                return;
+            }
 
             // The item is captured here, so the confirm button deletes by this item's id even if
             // the list changes while the dialog is open.
@@ -49,18 +57,39 @@
             yesButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // A second tap queued before the dialog closes would otherwise run the
+                    // removal again, so the button is switched off at once.
+                    view.setEnabled(false);
 
                     AppDatabaseHelper sqLiteHelper = new AppDatabaseHelper(view.getContext(), "myiusql.db", null);
                     SQLiteDatabase sqLiteDatabase = sqLiteHelper.getWritableDatabase();
-                    // The folder row goes first, then its bookmarks; both match on item.id turned
-                    // into a string. A folder with no bookmarks makes the second delete a no-op.
-                    sqLiteDatabase.delete("shuqianjia","id=?",new String[]{item.id+""});
-                    sqLiteDatabase.delete("shuqian","fenzu=?",new String[]{item.id+""});
+                    // The folder row and its bookmarks are deleted in one transaction; both match on
+                    // item.id turned into a string. If either delete fails nothing is committed, so
+                    // a folder never disappears while its bookmarks stay behind. A folder with no
+                    // bookmarks makes the second delete a no-op.
+                    sqLiteDatabase.beginTransaction();
+                    try {
+                        sqLiteDatabase.delete("shuqianjia","id=?",new String[]{item.id+""});
+                        sqLiteDatabase.delete("shuqian","fenzu=?",new String[]{item.id+""});
+                        sqLiteDatabase.setTransactionSuccessful();
+                    } catch (SQLException e) {
+                        // The database still holds the folder, so the list is left as it is and
+                        // the user may try again.
+                        Toast.makeText(view.getContext(), "删除失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        view.setEnabled(true);
+                        return;
+                    } finally {
+                        sqLiteDatabase.endTransaction();
+                        sqLiteHelper.close();
+                    }
 
-                    // The position from the first click is used here, so the list entry at that
-                    // index is the one removed.
-                    FavoritesFragment2.bookmarkList.remove(position);
+                    // The captured item is looked up again instead of trusting the position from
+                    // the first click, so the entry removed is the folder that was deleted, and a
+                    // repeated confirm finds nothing more to remove.
+                    int index = FavoritesFragment2.bookmarkList.indexOf(item);
+                    if (index >= 0) {
+                        FavoritesFragment2.bookmarkList.remove(index);
+                    }
 
 
                     //刷新整个recycler
